The up-next badge is tied to a single practice in the catalogue, so the app cannot show it on the practice that really comes next for a particular user. Let whoever creates the badge mapper decide, at the moment a badge is requested, which practices are up next, with that decision overriding their usual badge. Mappers created without any arguments must keep today's badges.

PracticeBadgeMapper takes no constructor arguments, and its invoke is a single when over from.practiceId. The only branch that returns R.drawable.ic_badge_up_next is the one for MOVE_MUSCLES. Popular, highlight and new can reasonably be fixed properties of a catalogue entry, but what is up next depends on how far a user has got. Today the mapper has no input through which that could reach it, and moving names between the branch lists would change the badge for every user at once.

I add a constructor parameter, isUpNext, a function from PracticeExercise to Boolean that defaults to one returning false. The present when moves unchanged into a private function, catalogueBadge, and invoke asks isUpNext first. A set of practices passed at construction would also work, but it would be a snapshot unless the caller mutated it. ViewModelSwitchProvider keeps the mapper in a val, so the same instance is probably used for many lookups, and a function asked on each call can follow the user's progress. It also receives the whole exercise, so the caller is not restricted to comparing practiceId.

Take a practice that the when lists as popular. Under the present code invoke returns R.drawable.ic_badge_popular whatever the user is doing. With the new parameter left at its default, the result is the same. With an isUpNext that returns true for that practice, invoke returns R.drawable.ic_badge_up_next, and once the function returns false again, the next call gives ic_badge_popular. MOVE_MUSCLES gives ic_badge_up_next in all of these cases.

That last point is a deliberate limit. When isUpNext returns false for MOVE_MUSCLES, the catalogue still gives it the up-next badge, so two practices can carry that badge together. Taking it away would mean choosing another badge for MOVE_MUSCLES, and nothing in the mapper says which one, so I document the behaviour on the parameter instead. The new path cannot introduce a null, because both outcomes of invoke are drawable ids, so the non-null assertion that the header comment describes in toBadgeRes stays safe. PlayerBackgroundResourceMapper calls toBadgeRes, which gets its value from invoke, so a player background would follow the override too. I want that, since the badge and the background should not disagree about the same practice.

The existing PracticeBadgeMapper() call still compiles, because the only parameter has a default. Three comments need correcting: the header's claim that the badge comes from practiceId, the class comment saying that it holds no state, and the remark that MOVE_MUSCLES alone gets the up-next badge. A test should pin down that the default mapper returns the listed badge, that a true answer overrides it in both invoke and toBadgeRes, and that a changed answer takes effect on the same instance. It should also check that MOVE_MUSCLES keeps its badge when the answer is false.

@@ -1,6 +1,7 @@
 /*
  * Assigns each practice one of four badge drawables (popular, highlight, new or up next), chosen
- * from the exercise's practiceId. Every entry maps to a non-null id even though invoke is typed as
+ * from the exercise's practiceId. A practice for which isUpNext returns true gets the up-next badge
+ * instead. Every entry maps to a non-null id even though invoke is typed as
  * returning Int?, so the !! in toBadgeRes does not fail for any entry listed here. To move a
  * practice to another badge, move its name from one branch list to another. The when has no else,
  * so every catalogue entry must appear in some list, and a name listed twice would take the first
@@ -37,13 +38,24 @@
 import app.exercise2.PracticeExercise
 
 /**
- * Holds no state. It serves as a function from exercise to badge id, and toBadgeRes serves callers
- * that need a plain Int.
+ * Serves as a function from exercise to badge id, and toBadgeRes serves callers that need a plain
+ * Int. It holds nothing but [isUpNext] and remembers no answer from it.
+ *
+ * @param isUpNext tells whether a practice comes next for the user. It is asked on every call, so
+ * one mapper can follow the user's progress. True overrides the badge listed for the practice;
+ * false leaves the listed badge, which for MOVE_MUSCLES is the up-next badge anyway.
  */
-class PracticeBadgeMapper : (PracticeExercise) -> Int? {
+class PracticeBadgeMapper(
+    private val isUpNext: (PracticeExercise) -> Boolean = { false },
+) : (PracticeExercise) -> Int? {
 
     @DrawableRes
     override fun invoke(from: PracticeExercise): Int? =
+        if (isUpNext(from)) R.drawable.ic_badge_up_next else catalogueBadge(from)
+
+    /** The badge listed for [from]'s practice, whatever comes next for the user. */
+    @DrawableRes
+    private fun catalogueBadge(from: PracticeExercise): Int =
         when (from.practiceId) {
 
             // Four practices carry the popular badge.
@@ -78,8 +90,8 @@
             ONOFF_SWITCH,
             -> R.drawable.ic_badge_new
 
-            // MOVE_MUSCLES alone gets the up-next badge. Unlike in the background mapping, its
-            // result here is not null.
+            // MOVE_MUSCLES alone is listed with the up-next badge; other practices get it only
+            // through isUpNext. Unlike in the background mapping, its result here is not null.
             MOVE_MUSCLES -> R.drawable.ic_badge_up_next
         }
 
